The shared TTS properties are read from preferences and validated when the service starts, but the results stay locked inside the class: no other code can ask whether saving data is on, which stream channel applies, or what connect URL and domain were accepted. Make the loaded values readable from the rest of the program. Initialisation can run again while other threads read, so a reader must always get one complete, validated set, never a mix of two loads. Until a load finishes, the previous values stay in force. Validation rules and defaults stay as they are.

The five values this class loads, saveTtsData, openSecurityLog, streamChannel, connectUrl and connectDomain, are private instance fields, and the class offers nothing that hands them out. So init does real work, reading preferences, checking a channel against a supported set and validating a URL and domain pair, and then the outcome goes nowhere except into a few log lines. The one caller I know of, TtsApiMulService, calls getInstance().init(context) and takes nothing back. The need is simply that the rest of the program can read what was loaded.

The obvious answer is one getter per field, and by itself it is not good enough. init writes the fields one after another, directly on the shared singleton. Today that is harmless because nobody looks. Once there are readers, every intermediate state becomes observable, and the fields are not volatile either, so a reader on another thread has no guarantee of seeing a new value at all.

The connect pair shows this best. init first assigns whatever the preferences hold to connectUrl and connectDomain, and only afterwards tests the two together and blanks both if the test fails. Suppose the stored URL is "abc" and the domain is "d". Under the present lines connectUrl is "abc" for a moment, and then both fields become "" because "abc" does not start with "https://". With plain getters, a reader that arrives between the two steps gets "abc", which the class itself is about to reject. Under the new lines "abc" lives only in a local variable, and what gets published is "" and "".

Making the five fields volatile would fix visibility but not this. Locking init and each getter would hide the raw value, but a caller that asks for the URL and then for the domain could still have a second init run between its two calls and end up with a URL from one load and a domain from another. These two are accepted or rejected together, so they should also be read together.

That points to an immutable holder for one whole load. I put the five values into a nested Settings class with final fields, keep a single volatile reference to the current one, and let init assemble its results in locals and replace the reference once at the end. Callers fetch the object through getSettings() and read as many values from it as they like; all of them come from the same load, whatever init does meanwhile. The final fields and the volatile reference together give safe publication without any lock.

I expose the values as public final fields of Settings instead of wrapping each in a getter. The object cannot change after construction and its constructor is private, so only the enclosing class can create one. Five accessors that merely return a field would add bulk without protecting anything. If one of the values ever needs to be computed, a method can be added then.

The off state deserves one definition. At the moment false, false, -1, "" and "" are spelled out twice, once in the field initialisers and once in the branch for a null context. I make them a constant, OFF, which is both the initial value of the reference and what the null branch assigns. A reader that asks before any init therefore gets the same defaults the fields start with today, and calling init with null still clears everything. Such a reader cannot tell "not loaded yet" from "loaded and off"; the present fields make no such distinction either, and I see no reason to invent one here.

The validation itself does not move. A flag is still on only for a stored 100, so a stored 1 gives false and a stored 100 gives true, before and after. The stream channel still takes the stored number when it is in the supported set and -1 otherwise; since both branches already assign it, a local declared without an initial value is enough, and the compiler will complain if someone later adds a branch that forgets it. The messages keep their text and order. They now come slightly before the values take effect, which matters to nobody reading a log.

One behaviour does shift. If a preferences read throws halfway through, the present code leaves the fields loaded so far changed and the rest stale. With a single assignment at the end, the earlier settings stay whole instead. I consider that the better result, and it follows directly from building first and publishing last. Two overlapping init calls also behave sensibly: whichever assigns last wins with its complete set. The file's header comment speaks of individual fields being reset, so it has to be reworded to describe the new arrangement.

A test should pin down the defaults before init, the return to them after init with null, the 100 rule with 100 and 1, an unsupported channel giving -1, and a URL and domain pair where a blank domain empties both. The most telling case is to hold on to a Settings object, change the preferences, run init again, and check that the held object still shows the old values while getSettings() returns the new ones. That needs a working Context and preferences, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide TTS switches that init loads from the app's default SharedPreferences file.
  * init also stores the context and sets the log tag prefix. The single instance is created lazily
- * through the nested holder class. A field is reset to its off or empty value when the context is
- * null or when the stored value fails validation.
+ * through the nested holder class. Each init collects its results in one immutable Settings object
+ * and publishes it with a single write, so a reader never sees values from two different loads.
+ * A value is off or empty when the context is null or when the stored value fails validation.
  */
 package com.huawei.hiai.tts.util;
 
@@ -16,15 +17,37 @@
  *
  */
 public class TtsSharedProperty {
-    private boolean saveTtsData = false;
+    private static final Settings OFF = new Settings(false, false, -1, "", "");
 
-    private boolean openSecurityLog = false;
+    // Replaced as a whole by init and never modified in place.
+    private volatile Settings settings = OFF;
 
-    private int streamChannel = -1;
+    /**
+     * 一次初始化得到的全部配置项，创建后不可变。
+     *
+     */
+    public static final class Settings {
+        public final boolean saveTtsData;
 
-    private String connectUrl = "";
+        public final boolean openSecurityLog;
 
-    private String connectDomain = "";
+        // -1 when no supported channel is configured
+        public final int streamChannel;
+
+        // connectUrl and connectDomain are either both set or both empty
+        public final String connectUrl;
+
+        public final String connectDomain;
+
+        private Settings(boolean saveTtsData, boolean openSecurityLog, int streamChannel, String connectUrl,
+                String connectDomain) {
+            this.saveTtsData = saveTtsData;
+            this.openSecurityLog = openSecurityLog;
+            this.streamChannel = streamChannel;
+            this.connectUrl = connectUrl;
+            this.connectDomain = connectDomain;
+        }
+    }
 
     /**
      * 单例持有类。
@@ -36,6 +59,15 @@
 
     public static TtsSharedProperty getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * 获取最近一次初始化完成后的配置项，未初始化时返回默认值。
+     *
+     * @return 不可变的配置项
+     */
+    public Settings getSettings() {
+        return settings;
     }
 
     /**
@@ -53,11 +85,7 @@
 
         if (ctx == null) {
             TtsLog.warn("TtsSharedProperty", "TtsSharedProperty constructor context is null");
-            saveTtsData = false;
-            openSecurityLog = false;
-            streamChannel = -1;
-            connectUrl = "";
-            connectDomain = "";
+            settings = OFF;
             return;
         }
 
@@ -66,15 +94,16 @@
         int getInt = SpUtil.getInt(ctx, spName, "prop_is_save_tts_data", 0);
         // A flag turns on only when the stored int is exactly 100. Any other value, including the
         // default 0, leaves it off.
-        saveTtsData = getInt == 100;
+        boolean saveTtsData = getInt == 100;
         TtsLog.info("TtsSharedProperty", "prop_is_save_tts_data: " + saveTtsData);
 
         int getOpenSecurityLogInt = SpUtil.getInt(ctx, spName, "prop_is_open_security_log", 0);
-        openSecurityLog = getOpenSecurityLogInt == 100;
+        boolean openSecurityLog = getOpenSecurityLogInt == 100;
         TtsLog.info("TtsSharedProperty", "prop_is_open_security_log: " + openSecurityLog);
 
         // resolve streamchannel config
         int streamchannelInt = SpUtil.getInt(ctx, spName, "prop_stream_channel", -1);
+        int streamChannel;
         // Any value outside the supported channel set, including the default -1, falls back to -1.
         if (StreamChannels.getSupportedChannels().contains(streamchannelInt)) {
             streamChannel = streamchannelInt;
@@ -84,8 +113,8 @@
         }
 
         // resolve connect config
-        connectUrl = SpUtil.getString(ctx, spName, "prop_connect_url", "");
-        connectDomain = SpUtil.getString(ctx, spName, "prop_connect_domain", "");
+        String connectUrl = SpUtil.getString(ctx, spName, "prop_connect_url", "");
+        String connectDomain = SpUtil.getString(ctx, spName, "prop_connect_domain", "");
         if (TextUtils.isEmpty(connectUrl) || !connectUrl.startsWith("https://") || TextUtils.isEmpty(connectDomain)
                 || TextUtils.isEmpty(connectDomain.trim())) {
             connectUrl = "";
@@ -93,5 +122,8 @@
         } else {
             TtsLog.info("TtsSharedProperty", "prop_connect_url effect");
         }
+
+        // Publish only after every value has been validated.
+        settings = new Settings(saveTtsData, openSecurityLog, streamChannel, connectUrl, connectDomain);
     }
 }
